The publisher list in the phonics category picker does not hold on to the user's choice. After the screen is recreated, for example on rotation, the picker jumps back to the first publisher. The grid then shows that publisher's books, and that name is saved for the phonics screen, even though the user had picked another one. Tapping a publisher requests its books but does not mark it as selected.

The chosen publisher should stay selected across recreation whenever it is still offered, and should be marked when tapped. The preferred-publisher ordering for category "3" should also be kept in one place only, so that adding a name cannot make a publisher show up twice or vanish.

Today the fragment treats the publisher selection as something it works out from scratch each time. When the publisher response arrives, getSpellPublish reorders the list for category "3" and then takes whatever sits at index 0. It requests that publisher's books, calls setSelectedId on the adapter and writes the name to SpUtils under PUBLISH_NAME. Nothing records the id of the publisher the user actually chose afterwards. The onClickItem handler looks the tapped id up in publishInfoResponse only to save its name, then builds the request. It never tells the adapter which row is now selected and never remembers the id anywhere.

The consequence shows up when the fragment is rebuilt. A fresh instance comes back with only its arguments, so it asks for the publishers again and the default rule picks index 0. Take a category "3" response [X, 外研三起点, 人教PEP] with ids x, w and r. The reorder turns it into [人教PEP, 外研三起点, X]. Suppose the user taps 外研三起点 and rotates the device. Under the present lines, the new instance selects r, loads 人教PEP's books and overwrites PUBLISH_NAME with 人教PEP. If the user then opens a book, the phonics screen shows a publisher the user did not choose. The activity holds several of these fragments in a list, so they probably live in a pager. A pager can also drop and rebuild a page's view while keeping the fragment instance, and the same reset happens there.

I want one field, selectedPublishId, to be the single record of the current publisher. It is written whenever a publisher becomes current and saved in onSaveInstanceState under a private key. It is read back in onCreateView when a saved state exists. Restoring in onCreateView is safe for ordering: initEventAndData already uses binding, which only onCreateView assigns, so the restored id is in place before the publisher request goes out. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null and the field simply keeps its value, which is the behaviour I want there as well.

The selection work is currently written twice, once in the click handler and once in the default path. I want it in one private method, selectPublisher, that takes the publisher bean. It stores the id, calls publishNameAdapter.setSelectedId, writes the name under PUBLISH_NAME and sends the book request. The request keeps its exact shape: a one-element JSON array built from a CategoryRequest of the response's group id and the value id, passed as the attr argument. The server sees nothing new. A small findPublisher method returns the first bean in publishInfoResponse whose id matches, or null for a null id or before any response has arrived.

In getSpellPublish the default becomes "the remembered publisher if it is still in the list, otherwise the first one after reordering". With the example above, the restored id w is found and 外研三起点 stays selected, with its books and its name. If the server no longer offers w, findPublisher returns null and the fallback picks r exactly as today. On a first start selectedPublishId is null, so the result is identical to the present lines: index 0 is selected and its books are requested. I deliberately fall back on the bean at index 0 rather than looking it up by id. That way a first entry with an odd id still gets its books requested, just as it does now.

I keep the order of the adapter calls as it is: setSelectedId still comes before setList in the response path. The adapter probably renders the selected row when the list is set, and I do not want to depend on setSelectedId refreshing on its own. In the click path the adapter probably already highlights the tapped row itself. Calling setSelectedId there as well keeps the adapter and the new field in step, and it is also what makes a restored selection show after setList.

The click handler now calls findPublisher and then selectPublisher. There are two small differences from today. First, when ids repeat, the name saved is the first match rather than the last one the loop happened to overwrite with. Second, an id that is not in the response no longer triggers a request. Both cases should not arise, because the adapter is fed the very list that findPublisher searches. A re-tap of the current publisher still re-requests its books, as it does now, which keeps a manual retry possible.

Since I am restructuring getSpellPublish, the reordering block moves into its own static method, sortPreferredPublishersFirst, which works on the value list. The block today keeps the publisher names twice: once in the keys array that fills list1, and once in a switch that routes everything else to list2. The existing comment already warns that the two must be kept in step. I would rather remove the trap than document it. One constant list, PREFERRED_PUBLISHERS, built with Arrays.asList in the same order as the current keys, drives both passes. The first pass walks the names and collects the matching beans. The second keeps every bean whose name the list does not contain. This needs a java.util.Arrays import.

The reordering result does not change for named publishers. The outer loop still runs over the preferred names and the inner loop over the values, so [X, 外研三起点, 人教PEP] still becomes [人教PEP, 外研三起点, X], and a name that appears twice is still kept twice in received order. The list is still rewritten in place with clear and addAll. The adapter, the stored response and findPublisher therefore all see the reordered order. The scratch fields list1 and list2 turn into locals of the helper, and their initialisation in initEventAndData goes away. They were private, so nothing outside depends on them.

One edge case differs. A bean whose value is null currently makes the switch on a String throw a NullPointerException, which would take the whole callback down. With the list, contains(null) is false, so such a publisher is simply placed after the preferred ones. I consider that an improvement that falls out of the single list, not a separate change.

Comments need mending in a few spots. The field comment about scratch lists goes with the fields. The comment about the switch repeating the keys no longer applies and goes too. The comment about the filter format moves with the request into selectPublisher, and the note about in-place rewriting moves into the helper. The class header gains a sentence saying that the chosen publisher is kept in the saved state and selected again when it is still offered. The "select the first one" wording in the callback is replaced by the remembered-or-first rule.

Nothing outside the fragment needs to change. newInstance, the argument key, initInject and the public callbacks keep their signatures. The activity that builds the fragments and the injector keep working unchanged. PUBLISH_NAME and PHONICS_BOOK_ID are still written under the same keys and with the same values for the same choices.

A test should pin down four things. A first start in category "3" with [X, 外研三起点, 人教PEP] selects 人教PEP and requests books for r. A fragment recreated with a saved id of w selects 外研三起点 and requests books for w. A saved id missing from the new response falls back to index 0. Tapping a publisher updates the adapter's selected id and PUBLISH_NAME. The reorder helper deserves its own cases, for duplicates, for names outside the list, and for a null value landing at the end.

@@ -5,7 +5,8 @@
  * getPhonicsCategory callback fills the grid. Tapping a publisher repeats that book request for
  * the new publisher, and tapping a book saves its id and moves to PhonicsActivity. The chosen
  * publisher's name is written to SpUtils under PUBLISH_NAME so that PhonicsActivity can show it
- * later.
+ * later. The chosen publisher's id is kept in the saved instance state, so a recreated fragment
+ * selects the same publisher again when the new publisher response still offers it.
  */
 package com.dalvivel.chinese.ui.ModelPhonics;
 
@@ -30,6 +31,7 @@
 import com.dalvivel.chinese.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,25 @@
  */
 public class CategoryFragment extends BaseF<CategoryPresenter> implements CategoryContract.ResponseView, View.OnClickListener {
 
+    private static final String KEY_SELECTED_PUBLISH_ID = "selected_publish_id";
+    /**
+     * Publishers that category "3" lists first, in this order. Every other publisher follows in
+     * the order it was received.
+     */
+    private static final List<String> PREFERRED_PUBLISHERS = Arrays.asList(
+            "人教PEP",
+            "人教大同",
+            "人教新起点",
+            "人教精通",
+            "外研一起点",
+            "外研三起点",
+            "苏教译林版",
+            "河北冀教版",
+            "湘少版",
+            "北师大一起点",
+            "北师大三起点",
+            "外研Join In");
+
     private FragmentPhonicsCategoryBinding binding;
     private PublishNameAdapter publishNameAdapter;
     private PhonicsBookAdapter phonicsBookAdapter;
@@ -46,11 +67,11 @@
     private String category_id;
     private SpellListResponse bean;
     /**
-     * Scratch lists used only while reordering publishers for category "3"; they are cleared
-     * before each use.
-     */
-    private List<PublishInfoResponse.ValuesBean> list1;
-    private List<PublishInfoResponse.ValuesBean> list2;
+     * The id of the publisher whose books are shown or being loaded. It is saved with the
+     * instance state, so a recreated fragment selects the same publisher again when it is still
+     * in the list.
+     */
+    private String selectedPublishId;
     /**
      * The last publisher response, kept so that the publisher click handler can look up names and
      * the group id; the list inside it is the same one shown by the adapter.
@@ -73,7 +94,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPhonicsCategoryBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            selectedPublishId = savedInstanceState.getString(KEY_SELECTED_PUBLISH_ID);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PUBLISH_ID, selectedPublishId);
     }
 
     @Override
@@ -82,22 +112,13 @@
         if (getArguments() != null) {
             category_id = getArguments().getString("category_id");
         }
-        list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
         publishNameAdapter = new PublishNameAdapter() {
             @Override
             public void onClickItem(String id) {
-                for (int i = 0; i < publishInfoResponse.getValues().size(); i++) {
-                    if (id.equals(publishInfoResponse.getValues().get(i).getId())) {
-                        SpUtils.putString(PhonicsActivity.PUBLISH_NAME, publishInfoResponse.getValues().get(i).getValue());
-                    }
-                }
-                // The filter pairs the response's group id with the tapped value id and is sent as
-                // a one-element JSON array in the attr argument.
-                List<CategoryRequest> list = new ArrayList<>();
-                list.add(new CategoryRequest(publishInfoResponse.getId(), id));
-                mPresenter.getPhonicsCategory(category_id, new Gson().toJson(list));
-
+                PublishInfoResponse.ValuesBean publisher = findPublisher(id);
+                if (publisher != null) {
+                    selectPublisher(publisher);
+                }
             }
         };
         binding.nameRecycleVIew.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -142,76 +163,83 @@
         // books.
         if (publishInfoResponse != null) {
             if (publishInfoResponse.getValues().size() > 0) {
-                // Only category "3" is reordered. The named publishers come first in the order of
-                // keys, and all others follow in their received order. For example, [X, 外研三起点,
-                // 人教PEP] becomes [人教PEP, 外研三起点, X]. A name that appears twice is kept twice.
+                // Only category "3" is reordered.
                 if ("3".equals(category_id)) {
-                    list1.clear();
-                    list2.clear();
-                    String[] keys = new String[]{
-                            "人教PEP",
-                            "人教大同",
-                            "人教新起点",
-                            "人教精通",
-                            "外研一起点",
-                            "外研三起点",
-                            "苏教译林版",
-                            "河北冀教版",
-                            "湘少版",
-                            "北师大一起点",
-                            "北师大三起点",
-                            "外研Join In"};
-                    for (int j = 0; j < keys.length; j++) {
-                        for (int i = 0; i < publishInfoResponse.getValues().size(); i++) {
-                            if (keys[j].equals(publishInfoResponse.getValues().get(i).getValue())) {
-                                list1.add(publishInfoResponse.getValues().get(i));
-                            }
-                        }
-                    }
-                    // The switch repeats the keys array, so any name added to one must also be
-                    // added to the other, or it would appear in both lists or in neither.
-                    for (int i = 0; i < publishInfoResponse.getValues().size(); i++) {
-                        switch (publishInfoResponse.getValues().get(i).getValue()) {
-                            case "人教PEP":
-                            case "人教大同":
-                            case "人教新起点":
-                            case "人教精通":
-                            case "外研一起点":
-                            case "外研三起点":
-                            case "苏教译林版":
-                            case "河北冀教版":
-                            case "湘少版":
-                            case "北师大一起点":
-                            case "北师大三起点":
-                            case "外研Join In":
-                                break;
-
-                            default:
-                                list2.add(publishInfoResponse.getValues().get(i));
-                                break;
-
-                        }
-                    }
-                    // The response's own list is rewritten in place, so the adapter, the stored
-                    // field and the click lookup all see the reordered order.
-                    publishInfoResponse.getValues().clear();
-                    publishInfoResponse.getValues().addAll(list1);
-                    publishInfoResponse.getValues().addAll(list2);
+                    sortPreferredPublishersFirst(publishInfoResponse.getValues());
                 }
                 this.publishInfoResponse = publishInfoResponse;
-                List<CategoryRequest> list = new ArrayList<>();
-                // The first publisher after reordering is selected by default: its books are
+                // The remembered publisher stays selected if the response still offers it;
+                // otherwise the first publisher after reordering is selected: its books are
                 // requested, it is marked in the adapter, and its name is saved.
-                list.add(new CategoryRequest(publishInfoResponse.getId(), publishInfoResponse.getValues().get(0).getId()));
-                mPresenter.getPhonicsCategory(category_id, new Gson().toJson(list));
-                publishNameAdapter.setSelectedId(publishInfoResponse.getValues().get(0).getId());
-                SpUtils.putString(PhonicsActivity.PUBLISH_NAME, this.publishInfoResponse.getValues().get(0).getValue());
+                PublishInfoResponse.ValuesBean selected = findPublisher(selectedPublishId);
+                if (selected == null) {
+                    selected = publishInfoResponse.getValues().get(0);
+                }
+                selectPublisher(selected);
                 publishNameAdapter.setList(publishInfoResponse.getValues());
             }
 
         }
     }
 
+    /**
+     * Makes the given publisher the current one: remembers its id, marks it in the name list,
+     * saves its name under PUBLISH_NAME and requests its books.
+     */
+    private void selectPublisher(PublishInfoResponse.ValuesBean publisher) {
+        selectedPublishId = publisher.getId();
+        publishNameAdapter.setSelectedId(selectedPublishId);
+        SpUtils.putString(PhonicsActivity.PUBLISH_NAME, publisher.getValue());
+        // The filter pairs the response's group id with the chosen value id and is sent as a
+        // one-element JSON array in the attr argument.
+        List<CategoryRequest> list = new ArrayList<>();
+        list.add(new CategoryRequest(publishInfoResponse.getId(), selectedPublishId));
+        mPresenter.getPhonicsCategory(category_id, new Gson().toJson(list));
+    }
+
+    /**
+     * Returns the first publisher in the last publisher response with the given id, or null when
+     * the id is null, no response has arrived yet, or no publisher has that id.
+     */
+    private PublishInfoResponse.ValuesBean findPublisher(String id) {
+        if (id == null || publishInfoResponse == null) {
+            return null;
+        }
+        for (PublishInfoResponse.ValuesBean value : publishInfoResponse.getValues()) {
+            if (id.equals(value.getId())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the list in place so that the publishers named in PREFERRED_PUBLISHERS come first,
+     * in that order, and all others follow in their received order. For example, [X, 外研三起点,
+     * 人教PEP] becomes [人教PEP, 外研三起点, X]. A name that appears twice is kept twice.
+     */
+    private static void sortPreferredPublishersFirst(List<PublishInfoResponse.ValuesBean> values) {
+        List<PublishInfoResponse.ValuesBean> preferred = new ArrayList<>();
+        List<PublishInfoResponse.ValuesBean> others = new ArrayList<>();
+        for (String key : PREFERRED_PUBLISHERS) {
+            for (PublishInfoResponse.ValuesBean value : values) {
+                if (key.equals(value.getValue())) {
+                    preferred.add(value);
+                }
+            }
+        }
+        for (PublishInfoResponse.ValuesBean value : values) {
+            if (!PREFERRED_PUBLISHERS.contains(value.getValue())) {
+                others.add(value);
+            }
+        }
+        // The response's own list is rewritten in place, so the adapter, the stored field and
+        // the publisher lookup all see the reordered order.
+        values.clear();
+        values.addAll(preferred);
+        values.addAll(others);
+    }
+
     @Override
     public void initImmersionBar() {
     }
